A ticket row in the transfer list stays fully tappable while its transfer is loading. The arrow gives way to a progress indicator, but another tap still reports the same ticket, which invites a second transfer request. Each refresh of the row, including the one that shows or hides the indicator, also rebuilds its horizontal list of product labels, so a list the user has scrolled jumps back to the start.

While a transfer is loading, its row should be disabled and ignore taps, then work again afterwards. Refreshing the same ticket should leave its label list alone; a row reused for another ticket should start unscrolled.

The row already knows when its transfer is loading: bind checks transferResult for Result.Loading with its loading flag set, shows itemProgress and makes arrowIv invisible. That knowledge stops at the two views. The click listener set just above is unconditional and passes the bound holder to delegate.onTicketForTransferClicked whatever the state. What the delegate does with a repeated call is decided elsewhere, but the row is the place that tells the user the transfer is under way, so it should not keep offering the action.

The second problem comes from the same rebind. bind gives the nested list a new LinearLayoutManager every time and assigns the adapter again. Replacing the layout manager throws away its scroll offset, and assigning an adapter, even the same instance, makes RecyclerView discard its children and lay out afresh. A change that only concerns the progress indicator therefore also resets the labels. None of that setup depends on the ticket, so it belongs to the construction of the holder rather than to bind.

I move the animator, the layout manager, the adapter assignment and the click listener into an init block. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the adapter property is declared after bind. An init block above it would hand the list an adapter that has no value yet. I place the block directly below the property and say so in a comment. The qualified reference to the holder's adapter is still required there, because inside with a bare name resolves to the RecyclerView's own property.

A listener installed once can no longer capture the parameter of bind, so it reads the item property, which bind overwrites on every call. It stays quiet when nothing is bound or when the current holder is loading. The alternative is to keep the listener in bind and install a null one while loading, but then the rule is spread over listener swaps, and the framework makes a view clickable as soon as a listener is set, which is easy to misread. One listener that looks at the current holder is simpler.

I also set itemView.isEnabled to the opposite of the loading state. That suppresses press feedback and lets accessibility services present the row as disabled. It is not enough by itself, since View.performClick does not check the enabled state, so the check in the listener stays. Because bind sets the flag both ways every time, a row recycled from a loading ticket to an idle one becomes enabled again. With four consumers of the same condition I put it in a private isTransferLoading, which keeps the smart cast in one expression.

Keeping the layout manager has one side effect to handle: a recycled row would carry the scroll offset of its previous ticket over to the next. So bind compares the previous holder's ticketWithProduct with the new one before overwriting item, and scrolls the labels to position 0 when they differ. The first bind compares null with a real ticket and scrolls an unscrolled list, which is harmless. If ticketWithProduct has no value equality, a fresh but equivalent object counts as another ticket and the list returns to the start, as it does now. I keep submitting the labels on every bind, so their content cannot go stale; the adapter probably diffs them, in which case an identical list leaves the layout untouched.

Take a holder whose transferResult is Result.Loading with loading true. Today the progress indicator is visible, the arrow is invisible, and two taps produce two delegate calls. Afterwards the two views look the same, itemView.isEnabled is false, and two taps produce none. With Result.Loading and loading false, the indicator is hidden, the arrow is visible, and a tap reaches the delegate once, both now and afterwards.

There are limits. Two very quick taps before the loading state reaches the row still both get through, because the row only knows what it was last bound with. Keeping the label offset also relies on the outer list rebinding the same holder; if its change animation swaps in another holder, that one starts at position 0. That depends on how the outer list is configured and has to be checked. TicketOrdersAdapter obtains the holder through create and calls bind with an item, and both keep their signatures.

A test should bind a loading holder, call performClick and expect no delegate call, then bind an idle holder to the same row and expect the row enabled and exactly one call carrying the new holder. Another should check that the nested list keeps the same layoutManager instance across two binds, and that binding a different ticket after scrolling returns the labels to the start.

@@ -3,8 +3,9 @@
  * horizontal nested list through this holder's own TicketTypeAdapter, first with a
  * public-transport label for the product's city and then with the product name. It also shows the
  * validity text and sends row clicks to the delegate. While the transfer result is loading, a
- * progress indicator replaces the arrow. create inflates the layout with attachToRoot false, as
- * RecyclerView needs.
+ * progress indicator replaces the arrow and the row is disabled and ignores clicks. The nested
+ * list and the click listener are set up once per view holder. create inflates the layout with
+ * attachToRoot false, as RecyclerView needs.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -26,24 +27,16 @@
 ) : TicketOrderBaseViewHolder(binding) {
 
     /**
-     * Holds the most recently bound holder and is null until bind first runs.
+     * Holds the most recently bound holder and is null until bind first runs. Row clicks report
+     * this holder.
      */
     var item: TicketForTransferHolder? = null
 
     fun bind(item: TicketForTransferHolder) {
+        // Compared with the previous holder, which the next assignment overwrites.
+        val ticketChanged = this.item?.ticketWithProduct != item.ticketWithProduct
         this.item = item
 
-        with(binding.itemTicketProductTypesTv) {
-            // With no item animator, the resubmitted list appears at once on each rebind.
-            itemAnimator = null
-            layoutManager = LinearLayoutManager(itemView.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            // The qualified reference is needed because inside with() a bare adapter would mean
-            // the RecyclerView's own property. The holder's adapter is built at construction,
-            // before bind can run.
-            adapter = this@TicketForTransferViewHolder.adapter
-        }
         // A null product gives an empty city, and the label is still formatted.
         val city: String = item.ticketWithProduct.product?.city ?: ""
         // The list always has two entries, the label and then the name, and the name is empty when
@@ -52,22 +45,47 @@
             listOf(itemView.context.getString(R.string.ticket_public_transport, city)) + listOf(item.ticketWithProduct.product?.name ?: "")
         )
 
+        // A recycled row may still be scrolled to where the previous ticket left it.
+        if (ticketChanged) binding.itemTicketProductTypesTv.scrollToPosition(0)
+
         binding.itemTicketValidityTv.text = item.ticketWithProduct.product?.textValidity ?: ""
 
-        itemView.setOnClickListener { delegate.onTicketForTransferClicked(item) }
-
-        // The loading flag can be read only after the is-check smart-casts transferResult to
-        // Result.Loading. Any other result hides the progress indicator.
-        binding.itemProgress.isVisible = item.transferResult is Result.Loading && item.transferResult.loading
+        val loading = isTransferLoading(item)
+        // Set on every bind, so a row recycled from a loading ticket becomes enabled again.
+        itemView.isEnabled = !loading
+        binding.itemProgress.isVisible = loading
         // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift while
         // loading.
-        binding.arrowIv.visibility = if (item.transferResult is Result.Loading && item.transferResult.loading) View.INVISIBLE else View.VISIBLE
+        binding.arrowIv.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
+
+    // The loading flag can be read only after the is-check smart-casts transferResult to
+    // Result.Loading. Any other result counts as not loading.
+    private fun isTransferLoading(item: TicketForTransferHolder): Boolean =
+        item.transferResult is Result.Loading && item.transferResult.loading
 
     /**
      * One adapter per view holder, reused across every rebind of a recycled row.
      */
     val adapter = TicketTypeAdapter(R.layout.item_ticket_for_transfer_types)
+
+    // Must stay below the adapter property, which has no value before its initializer runs.
+    init {
+        with(binding.itemTicketProductTypesTv) {
+            // With no item animator, the resubmitted list appears at once on each rebind.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(itemView.context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+            // The qualified reference is needed because inside with() a bare adapter would mean
+            // the RecyclerView's own property.
+            adapter = this@TicketForTransferViewHolder.adapter
+        }
+        itemView.setOnClickListener {
+            // Checked here as well because performClick does not look at the enabled state.
+            item?.takeUnless { isTransferLoading(it) }?.let { delegate.onTicketForTransferClicked(it) }
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, delegate: TicketOrderBaseViewHolder.Delegate): TicketForTransferViewHolder {
